writeBytesAt and saveBitmapToFile handle failure badly. An offset outside the encoded text, or a bitmap whose pixels cannot be copied, is only discovered once the target file has already been emptied, so a call that writes nothing still destroys the previous contents. Input that cannot be written should leave an existing file as it was. A bad offset should still raise IndexOutOfBoundsException, even when the path is also unusable. Separately, saveBitmapToFile throws NullPointerException when the path cannot be opened; it should print that IOException and return normally.

The common cause in the first problem is ordering. Constructing a FileOutputStream on a path without asking for append truncates whatever is there, at once. writeBytesAt does that on its first line, and only afterwards encodes the text and hands the offset to write. saveBitmapToFile opens its stream first too, and only then allocates the buffer and copies the pixels. Anything that goes wrong in those later steps goes wrong after the old contents are gone.

Take writeBytesAt with the text "hello" and offset 7, on a file that already holds data. Opening empties the file, the encoded array has 5 bytes, and write receives a length of 5 - 7, which is -2. It throws IndexOutOfBoundsException, finally closes the stream, and the caller is left with an exception and an empty file. With the encoding and the range check ahead of the open, the same call throws the same exception type with the message "offset 7 is outside 0..5", and the file is never touched. A null text benefits in the same way: getBytes still throws NullPointerException, but now before the open.

The bounds need care, because the accepted range must not shrink. Offset 5 for "hello" is legal today: it writes zero bytes and leaves an empty file. So the check refuses only offsets below 0 or strictly greater than bytes.length, which is the 0..bytes.length range the comment already documents. Offset 2 still writes "llo". I could rely on write to validate, as now, but it can only do so once a stream exists, and by then the damage is done. An explicit check is the price of checking early.

In saveBitmapToFile the steps that can fail before any output are the allocation and copyPixelsToBuffer. A very large bitmap can exhaust memory, and a bitmap whose pixels are not accessible makes the copy throw an unchecked exception. Neither is an IOException, so the catch does not stop them and they reach the caller today as well. I keep that, and only move both steps ahead of the open. The buffer is still sized by getByteCount and still flipped just before the write, so a successful save produces the same bytes.

The second problem sits in the finally block of the same method. If new FileOutputStream(path) throws, the catch prints the exception, but both fos and channel are still null. finally then calls channel.close(), which throws NullPointerException, and that is not an IOException either, so it escapes. For a path inside a directory that does not exist, the caller currently gets a NullPointerException on top of the printed trace. Afterwards the trace is printed and the method returns.

I considered guarding the two closes separately, but closing a FileOutputStream also closes the channel obtained from it. One guarded close of fos is therefore enough, and the channel can become a local inside the try, where it is always assigned before use. Letting the open failure out as a checked exception would be the other option, but the method does not declare one and already catches IOException around the open, so printing and returning is clearly the intended behaviour.

One consequence of the new order is visible when two things are wrong at once. A bad offset combined with an unopenable path gives FileNotFoundException today and will give IndexOutOfBoundsException. I accept that, since both calls fail anyway and checking arguments first is the point. An I/O failure during the write itself can still leave a partial file; avoiding that would need a temporary file and a rename, which is a larger change than this problem calls for.

Tests should pin the file contents as well as the exceptions. For writeBytesAt, offsets -1 and 6 on "hello" should throw and leave a pre-filled file intact, while offset 5 should empty it without an exception. For saveBitmapToFile, a bitmap whose copy throws should leave the target unchanged, and an unopenable path should return normally. Those bitmap cases probably need the decoder stubbed so that it supplies a suitable bitmap.

@@ -104,14 +104,17 @@
      * Opens path for writing, truncating any existing file. It then writes the default-charset
      * bytes of text from byte offset onward, bytes.length - offset bytes in all; offset counts
      * bytes, not characters. For example, "hello" with offset 2 writes "llo". offset must lie in
-     * 0..bytes.length. Otherwise write throws IndexOutOfBoundsException, which is not an
-     * IOException, so it escapes after finally closes the stream.
+     * 0..bytes.length. Otherwise IndexOutOfBoundsException is thrown before path is opened, so an
+     * existing file keeps its contents.
      */
     public static void writeBytesAt(String path, String text, int offset) throws FileNotFoundException {
+        byte[] bytes = text.getBytes();
+        // Opening the stream truncates the file, so a bad offset has to be refused first.
+        if (offset < 0 || offset > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + bytes.length);
+        }
         FileOutputStream fileOutputStream = new FileOutputStream(path);
         try{
-
-            byte[] bytes = text.getBytes();
             // 写入字节（相对字符串的标准长度，偏移指定位置）
             fileOutputStream.write(bytes, offset, bytes.length - offset);
 
@@ -150,23 +153,22 @@
 
     /**
      * Writes the bitmap's raw pixel bytes to path with no image header or compression, replacing
-     * any existing file. It returns without writing when decoding yields null.
+     * any existing file. It returns without writing when decoding yields null. The pixels are
+     * copied before path is opened, so a failed copy leaves an existing file as it was.
      */
     public static void saveBitmapToFile(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile("");
         if(bitmap == null) return;
+        // getByteCount is row bytes times height; at 4 bytes per pixel, a 100x50 bitmap needs
+        // 20000 bytes. copyPixelsToBuffer throws if the buffer is smaller, so the buffer is
+        // sized exactly to it.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(byteBuffer);
         FileOutputStream fos = null;
-        FileChannel channel = null;
 
         try {
             fos = new FileOutputStream(path);
-            channel = fos.getChannel();
-
-            // getByteCount is row bytes times height; at 4 bytes per pixel, a 100x50 bitmap needs
-            // 20000 bytes. copyPixelsToBuffer throws if the buffer is smaller, so the buffer is
-            // sized exactly to it.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
+            FileChannel channel = fos.getChannel();
             ((Buffer) byteBuffer).flip();
             // The flip before this sets the limit to the bytes copied and the position to 0, so
             // write sends the pixels rather than the empty remainder. Calling flip through Buffer
@@ -178,16 +180,13 @@
             e.printStackTrace();
         } finally {
             // 显式关闭资源
-            try {
-                channel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // fos is still null when opening failed; closing it also closes its channel.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
